In TextOptions the frame and the background of a text each depend on two separate values: a color, and a flag that says whether the color is used. Setting a frame color alone draws no frame, and nothing warns the caller. Reading the color back gives a value even when it is switched off. Callers should be able to turn on a frame, a background or both together with a color in one step, turn them off the same way, and ask which color really applies. Existing getters and setters, and the XML and JSON output, must stay as they are.

The documentation of the two color fields already states the rule that matters here: the frame color is only used if ShowFrame is true, and the background color is only used if FillBg is true. So each half of the text box is described by a pair of values. The accessors treat the members of each pair as unrelated, and the comments in getFrameColor and getBgColor say so openly. The rule exists only in prose, and every caller has to apply it again by hand.

On the writing side this is easy to get wrong. setShowFrame assigns the flag and does nothing else, and setFillBg does the same. A caller who sets a frame color and forgets the flag has a perfectly valid object that, going by the field documentation, produces no frame. The opposite slip, raising the flag without a color, is just as silent. Neither case throws, and neither looks wrong at the call site.

On the reading side the same gap shows up in reverse. getFrameColor returns the stored color whatever the flag says, so code that wants to know what will be drawn has to combine it with the flag. That is a small condition, but it depends on knowing the rule. Code that does not know it will treat a disabled color as a live one, for instance when it shows a preview or a legend next to the map.

A concrete case makes it plain. Take options with showFrame false and call setFrameColor with some color, say red. Under the present lines getFrameColor returns red, while showFrame is still false and the red is not used. With the new methods, drawnFrameColor on that same object returns null, which is the honest answer. Calling drawFrame with red instead stores red and raises the flag, and then both getFrameColor and drawnFrameColor return red.

The tempting shortcut is to let setFrameColor raise the flag itself. I reject that. The getter and setter carry Jackson annotations and probably take part in reading JSON, where the flag arrives as its own property. If the color setter touched the flag, the result would depend on the order of the properties in the input, and a document with a color and showFrame false could come back as true. Existing callers who store a color for later would also suddenly get a frame.

Changing getFrameColor to return null while the flag is down is no better. It is the JSON getter, so a stored but disabled color would vanish from the output, and a later setShowFrame(true) on the receiving side would have nothing to show. The plain accessors therefore keep exactly their present meaning, and the paired behaviour goes into methods of its own beside them.

For writing I settle on one rule for null: drawFrame with a color stores it and sets showFrame to true, while drawFrame with null clears the color and sets showFrame to false. fillBackground does the same for bgColor and fillBg. That way the flag always equals the presence of a color after either call, and there is no need for a separate method to switch a part off. It also means these two methods can never leave a raised flag without a color.

Someone who wants to hide a frame for a moment and bring it back in the same color still has setShowFrame(false), because that leaves the color alone. drawFrame(null) forgets it. The difference is real and easy to miss, so I put it in the documentation of both new writing methods instead of leaving people to discover it.

A text box is often wanted as a whole, so drawBox takes the frame color and the background color and simply hands them on to drawFrame and fillBackground. If the frame color is null and the background is white, the result is a filled background without a frame: showFrame false, fillBg true, bgColor white. Passing null twice removes the box. The two parameters share a type, so their order has to be documented clearly; I keep it the same as in the class description, frame first.

There is one state that the reading methods cannot fully express. The plain setters can still produce showFrame true with no frame color. drawnFrameColor then returns null, just as it does for a frame that is switched off. What the server draws in that case has to be checked there, so I do not invent a default color. The documentation says what null means together with a raised flag, and a caller who cares can look at the flag as well.

Serialization needs some care, because this type travels as XML and JSON. The class uses XmlAccessType.FIELD, so JAXB binds fields, and extra methods do not add elements or attributes. Jackson is different: by default it picks up public methods named like getters. I therefore avoid the get and is prefixes for the two reading methods and the set prefix for the writing ones. Names such as drawnFrameColor and drawFrame are not bean accessors, so no further annotation is required and no new property appears.

I could keep a get prefix and mark the methods with JsonIgnore. That would work for output, but it would also make Jackson aware of an ignored property name, which can change how an incoming property of that name is treated. Choosing a plain method name avoids the question, and a short comment in each of the two methods explains the choice so that nobody renames them for consistency later.

Compatibility is otherwise simple. Other classes in the package create these objects with the constructor without arguments, one by one or to fill arrays, and no constructor is touched. No field is added either, so the serialized form of the class does not grow. The new methods are final like their neighbours. The only remaining risk is a subclass that already declares a method with one of these names and the same parameters; that is unlikely, but worth a quick search.

Tests should pin down the pairs after each call: a color raises the flag, null lowers it and clears the color, and drawBox with one null affects only that half. They should also check that setFrameColor alone leaves showFrame unchanged, that setShowFrame(false) keeps the color in getFrameColor while drawnFrameColor returns null, and the same for the background. Finally, a JSON test should confirm that the written property names do not include anything derived from the new methods.

@@ -19,6 +19,16 @@
  * The text design of the annotations.
  * <p>
  * Define the design of the annotations.
+ * <p>
+ * The text can stand in a box made of a frame and a filled background. Each of these two parts has
+ * a color and a flag, and the color is only used while the flag is true:
+ * <ul>
+ * <li>frame: FrameColor and ShowFrame</li>
+ * <li>background: BgColor and FillBg</li>
+ * </ul>
+ * The plain setters change one value and leave the other alone. {@link #drawFrame},
+ * {@link #fillBackground} and {@link #drawBox} keep color and flag in step, and
+ * {@link #drawnFrameColor} and {@link #drawnBgColor} return the color that really applies.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +64,8 @@
    * 
    * @see #getFrameColor
    * @see #setFrameColor
+   * @see #drawnFrameColor
+   * @see #drawFrame
    */
   @XmlElementRef(name = "frameColor", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
   protected JAXBElement<Color> frameColor;
@@ -65,6 +77,8 @@
    * 
    * @see #getBgColor
    * @see #setBgColor
+   * @see #drawnBgColor
+   * @see #fillBackground
    */
   @XmlElementRef(name = "bgColor", namespace = "http://xmap.xserver.garteren.com", type = JAXBElement.class)
   protected JAXBElement<Color> bgColor;
@@ -235,8 +249,24 @@
   @JsonGetter("frameColor")
   public final Color getFrameColor() {
     // Returns the stored color even when showFrame is false; the flag and the color are kept
-    // independently here.
+    // independently here. drawnFrameColor is the method that looks at the flag.
     return frameColor == null || frameColor.isNil() ? null : frameColor.getValue();
+  }
+
+  /**
+   * Returns the color that applies to the text box frame.
+   * <p>
+   * Unlike {@link #getFrameColor}, this takes property ShowFrame into account. If the result is
+   * null although ShowFrame is true, a frame is wanted but no color is set for it.
+   * 
+   * @see #frameColor
+   * @see #showFrame
+   * 
+   * @return Value of property FrameColor if ShowFrame is true, otherwise null.
+   */
+  public final Color drawnFrameColor() {
+    // Deliberately not named like a getter, so that Jackson does not see an additional property.
+    return showFrame ? getFrameColor() : null;
   }
 
   /**
@@ -261,7 +291,24 @@
   @JsonGetter("bgColor")
   public final Color getBgColor() {
     // Returns the stored color even when fillBg is false; nothing here links the two.
+    // drawnBgColor is the method that looks at the flag.
     return bgColor == null || bgColor.isNil() ? null : bgColor.getValue();
+  }
+
+  /**
+   * Returns the color that applies to the text background.
+   * <p>
+   * Unlike {@link #getBgColor}, this takes property FillBg into account. If the result is null
+   * although FillBg is true, a filled background is wanted but no color is set for it.
+   * 
+   * @see #bgColor
+   * @see #fillBg
+   * 
+   * @return Value of property BgColor if FillBg is true, otherwise null.
+   */
+  public final Color drawnBgColor() {
+    // Deliberately not named like a getter, so that Jackson does not see an additional property.
+    return fillBg ? getBgColor() : null;
   }
 
   /**
@@ -450,7 +497,26 @@
    */
   @JsonSetter("showFrame")
   public final void setShowFrame(boolean showFrame) {
+    // The frame color is left alone, so a hidden frame can be shown again in its old color.
     this.showFrame = showFrame;
+  }
+
+  /**
+   * Turns the text box frame on in the given color, or off.
+   * <p>
+   * Sets the properties FrameColor and ShowFrame together. A color is stored and ShowFrame becomes
+   * true. Null removes the stored color and ShowFrame becomes false. To hide the frame but keep its
+   * color, use {@link #setShowFrame} instead.
+   * 
+   * @see #frameColor
+   * @see #showFrame
+   * @see #drawnFrameColor
+   * 
+   * @param frameColor Color of the frame, or null for no frame.
+   */
+  public final void drawFrame(Color frameColor) {
+    setFrameColor(frameColor);
+    setShowFrame(frameColor != null);
   }
   
   /**
@@ -488,7 +554,43 @@
    */
   @JsonSetter("fillBg")
   public final void setFillBg(boolean fillBg) {
+    // The background color is left alone, so the background can be filled again in its old color.
     this.fillBg = fillBg;
+  }
+
+  /**
+   * Turns the filled text background on in the given color, or off.
+   * <p>
+   * Sets the properties BgColor and FillBg together. A color is stored and FillBg becomes true.
+   * Null removes the stored color and FillBg becomes false. To switch the background off but keep
+   * its color, use {@link #setFillBg} instead.
+   * 
+   * @see #bgColor
+   * @see #fillBg
+   * @see #drawnBgColor
+   * 
+   * @param bgColor Color of the background, or null for no filled background.
+   */
+  public final void fillBackground(Color bgColor) {
+    setBgColor(bgColor);
+    setFillBg(bgColor != null);
+  }
+
+  /**
+   * Sets the whole text box, frame and background, in one step.
+   * <p>
+   * Each color is handled on its own: null switches off only the part it stands for. Null for both
+   * removes the box and leaves the bare text.
+   * 
+   * @see #drawFrame
+   * @see #fillBackground
+   * 
+   * @param frameColor Color of the frame, or null for no frame.
+   * @param bgColor Color of the background, or null for no filled background.
+   */
+  public final void drawBox(Color frameColor, Color bgColor) {
+    drawFrame(frameColor);
+    fillBackground(bgColor);
   }
   
   /**
